On the set-password screen, the new password is sent to the server and the app then logs in with it. If the server accepts the password but the login does not complete, the next button sends the registration or reset again, although the password is already set and the certificate has been used.

Once the password is accepted, the screen should become a login step. It should say that the password is set, ask for the password only once, and make next retry only the login. This must survive activity recreation. The flow before acceptance stays as it is.

This screen does two things in sequence. It sets a password, through register or resetPassword, and then it logs in with that password through AuthFlowHelper.loginWithPhone. The present code treats the two as one action behind one button, and nothing records that the first half is already done.

The cause is in submit. It picks a request from the register argument alone: register when it is true, resetPassword otherwise. onRegisterSuccess and onResetSuccess both go straight to loginWithNewPassword and leave no trace in the activity. The only exit on the success path is the finishAffinity call in the lambda passed to loginWithPhone. If that lambda never runs, for instance because the connection drops between the two steps, the activity is still open with next enabled and the click listener still bound to submit(register).

Take a new member who types "abc123" in both fields. The first press calls register with "abc123" and the certificate, the server accepts, and loginWithNewPassword("abc123") starts. Suppose that login fails. A second press calls register again with the same number and the same certificate. The server probably refuses this, because the number is now a member or the certificate is spent. The user then reads "註冊失敗" about a registration that in fact succeeded. With the new lines, the second press finds passwordSet true and calls loginWithNewPassword("abc123"), which is the only step still missing.

The reset path has the same shape. A second press calls resetPassword with a certificate that has already done its work, and a refusal there appears as "設定密碼失敗", although the new password is in force. That message is worse than unhelpful, because it suggests the old password still applies. One state for both paths is therefore enough, and it does not need to remember which request set the password.

So I add a passwordSet property and a visible login step. Both success callbacks go through onPasswordSet, which sets the property, switches the screen and then logs in as before. Setting the property before the login starts matters, because it must already be true however the login ends. submit checks passwordSet first, then register, then falls back to the reset.

Another way would be to keep the accepted password in a property and silently log in with it on each retry. I prefer to read the password from the field. A hidden copy would ignore whatever the user types afterwards, and to survive recreation it would have to go into the saved state, where a plain password does not belong. The field normally still holds the accepted text, so an ordinary retry needs no typing at all.

Because the field stays editable, the screen has to say what it now means. Otherwise somebody could change "abc123" to "abc456" and believe that next changes the password. showLoginStep therefore sets the navigation title to "登入", hides passwordAgain and puts "密碼已設定，請直接登入" under the remaining field. If the user does type something else, the login simply runs with that text, as on any login form.

updateNext has to follow, because it enables next only when both fields match. With passwordAgain hidden, an edit to the first field would disable next until its text matched the hidden field again. For example, after acceptance the user retypes the password and passes through "abc1234" while the hidden field still holds "abc123". Under the present comparison that is a mismatch, and the error text would go to a field that is no longer on screen. In the login step only the length counts, so "abc1234" leaves next enabled and "abc12" disables it.

The minimum of 6 characters now applies in two branches, so I give it a name, MIN_PASSWORD_LENGTH. Its value does not change. Keeping the same minimum in the login step is safe, because the password that was accepted had to pass the same check before it could be sent.

Recreation needs its own handling. A rotation builds a new activity from the same intent, which still carries the certificate and the register extra, so without saved state the screen would offer to register again. onSaveInstanceState stores the boolean only, and onRestoreInstanceState brings back the login step. I restore there rather than in initViews because initViews receives no Bundle, and because the framework restores the text of views in the super call. Running showLoginStep afterwards means updateNext judges the final contents. If the password field comes back empty, next is disabled until at least 6 characters are typed.

The register value moves from a local in initViews to a property, since submit no longer takes it as an argument. The title line that reads register keeps working as it stands, and before acceptance the title is still "設定密碼" or "重設密碼". Callers see no difference in createIntent: the profile and biometric screens still pass only the country code and phone, and the SMS verification screen still passes its certificate.

There are two limits to keep in mind. If the activity is recreated while the register or reset request is still in flight, the answer goes to the old instance and the new one does not learn that the password was accepted. That is a separate matter of request ownership, and this change does not make it worse. I also rely on the login helper dismissing the loading dialog when it fails. It receives the dialog as an argument, so it probably does, but this should be checked, because a dialog left up would cover the login step.

In the successful case the user should notice almost nothing. The switch to the login step happens under the loading dialog, and finishAffinity closes the screen as soon as the login completes. The arguments to register, resetPassword and loginWithPhone stay the same, and reset still logs in at first with the password that its callback returns.

A test should pin down the sequence rather than the layout. After onRegisterSuccess with "abc123" in the field, passwordAgain should be gone, the title should read "登入", and a press on next should start a login and no second register. The same should hold after onResetSuccess. A further case should recreate the activity after acceptance and check that it comes back in the login step. Finally, a case without any success callback should confirm that a press on next after a failed registration still sends register, since nothing has been set by then.

@@ -1,15 +1,18 @@
 /*
  * Reads the number and an SMS certificate from the intent. Without a certificate it hands off to
  * VerifyPhoneCodeActivity and closes, so everything after that check runs only with a certificate.
- * The two password fields drive updateNext, which gates the next button. submit sends either
- * register or resetPassword to LoginPresenterImpl, depending on the register extra. Success
- * callbacks log in with the new password through AuthFlowHelper and close the flow with
- * finishAffinity, and error callbacks show a dialog titled after the step that failed.
+ * The screen has two steps. In the first, the two password fields drive updateNext, which gates
+ * the next button, and submit sends either register or resetPassword to LoginPresenterImpl,
+ * depending on the register extra. Once the server accepts the password, passwordSet is true and
+ * the screen turns into a login step: one password field, and next only repeats the login.
+ * Success callbacks enter that step and log in at once through AuthFlowHelper, which closes the
+ * flow with finishAffinity. Error callbacks show a dialog titled after the step that failed.
  */
 package com.wellerix.goSmart.login.loginnew.password.set
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.login2.AuthFlowHelper
@@ -27,7 +30,8 @@
 
 /**
  * Sets the password of a number confirmed by SMS: a new member's (register) or a forgotten one
- * (reset). Both log in with the new password when the server accepts it.
+ * (reset). Both log in with the new password when the server accepts it. If that login does not
+ * complete, the screen stays open as a login step, so the password is never sent for setting twice.
  */
 class LoginSetPasswordActivity : BindingActivity<ActivityLoginSetPasswordBinding, LoginPresenterImpl>(), LoginView {
 
@@ -37,6 +41,11 @@
         private const val EXTRA_CERTIFICATE = "extra.key.certificate"
         private const val EXTRA_REGISTER = "extra.key.register"
         private const val EXTRA_FIRST_PASSWORD = "extra.key.first.password"
+
+        // Saved state holds only the fact that the password is set, never the password itself.
+        private const val STATE_PASSWORD_SET = "state.key.password.set"
+
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /** Without a certificate the number is confirmed by SMS first. */
         fun createIntent(
@@ -64,6 +73,10 @@
     private var countryCode = ""
     private var phone = ""
     private var certificate: String? = null
+    private var register = false
+
+    /** True once the server has accepted the new password, so that only the login is left. */
+    private var passwordSet = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLoginSetPasswordBinding =
         ActivityLoginSetPasswordBinding.inflate(inflater)
@@ -81,7 +94,7 @@
         // The presenter is created only after the certificate check, so submit never runs without
         // a certificate.
         presenter = LoginPresenterImpl(this)
-        val register = intent.getBooleanExtra(EXTRA_REGISTER, false)
+        register = intent.getBooleanExtra(EXTRA_REGISTER, false)
         // Register or a first password gives the "set" title; a forgotten password gives "reset".
         binding.navigation.title = if (register || intent.getBooleanExtra(EXTRA_FIRST_PASSWORD, false)) "設定密碼" else "重設密碼"
         binding.navigation.setStartClick { finish() }
@@ -94,11 +107,42 @@
         binding.password.setDoAfterTextChanged { updateNext() }
         binding.passwordAgain.setDoAfterTextChanged { updateNext() }
         binding.next.isEnabled = false
-        binding.next.setThrottledClickListener { submit(register) }
+        binding.next.setThrottledClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so showLoginStep judges their final contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            passwordSet = true
+            showLoginStep()
+        }
+    }
+
+    /**
+     * Turns the screen into a login step. The first field stays editable and normally still holds
+     * the accepted password; the second one has nothing left to confirm.
+     */
+    private fun showLoginStep() {
+        binding.navigation.title = "登入"
+        binding.passwordAgain.visibility = View.GONE
+        binding.password.helperType = CPInputView.HelperType.Normal
+        binding.password.helperText = "密碼已設定，請直接登入"
+        updateNext()
     }
 
     private fun updateNext() {
         val password = binding.password.text
+        if (passwordSet) {
+            // The second field is hidden in the login step, so only the length counts.
+            binding.next.isEnabled = password.length >= MIN_PASSWORD_LENGTH
+            return
+        }
         val again = binding.passwordAgain.text
         // The mismatch error waits until the second field has text, so it does not show while only
         // the first field is being typed.
@@ -111,29 +155,42 @@
         }
         // Example: "abc123" twice enables next; "abc12" twice does not, being under 6 characters;
         // "abc123" against "abc12" shows the error and leaves next disabled.
-        binding.next.isEnabled = password.length >= 6 && password == again
-    }
-
-    private fun submit(register: Boolean) {
+        binding.next.isEnabled = password.length >= MIN_PASSWORD_LENGTH && password == again
+    }
+
+    private fun submit() {
         // The loading dialog stays up through the request. Error callbacks and onSuccess dismiss
         // it, and the success paths hand it on to the login helper.
         loadingDialog.showLoading()
         val password = binding.password.text
-        if (register) {
+        when {
+            // The password is already set and the certificate used, so only the login is repeated.
+            passwordSet -> loginWithNewPassword(password)
             // The certificate from the SMS step goes along with the new member's number and
             // password.
-            presenter?.register(countryCode, phone, password, null, null, certificate, null, null, true, false)
-        } else {
+            register ->
+                presenter?.register(countryCode, phone, password, null, null, certificate, null, null, true, false)
             // The certificate is non-null here because initViews closed the screen otherwise; the
             // fallback only satisfies the type.
-            presenter?.resetPassword(certificate ?: "", countryCode, phone, password, null)
-        }
+            else -> presenter?.resetPassword(certificate ?: "", countryCode, phone, password, null)
+        }
+    }
+
+    /**
+     * The server accepted the password. The login step is entered before the login starts, so it
+     * is in place however that login ends.
+     */
+    private fun onPasswordSet(password: String) {
+        passwordSet = true
+        showLoginStep()
+        loginWithNewPassword(password)
     }
 
     /** The new password logs in: public key, encrypted login, agreement, profile. */
     private fun loginWithNewPassword(password: String) {
         // The loading dialog is passed on so the login steps keep using it. On completion,
-        // finishAffinity closes this screen and the earlier login screens in the task.
+        // finishAffinity closes this screen and the earlier login screens in the task. Without
+        // completion this screen stays open in the login step, where next tries again.
         AuthFlowHelper.loginWithPhone(this, loadingDialog, countryCode, phone, password, null, null, false, false) {
             finishAffinity()
         }
@@ -153,11 +210,11 @@
      * Register's callback carries no password, so the one still in the field is used; reset's
      * callback returns the password it set.
      */
-    override fun onRegisterSuccess(profile: ProfileBean?) = loginWithNewPassword(binding.password.text)
+    override fun onRegisterSuccess(profile: ProfileBean?) = onPasswordSet(binding.password.text)
 
     override fun onRegisterError(message: String?) = showFailure("註冊失敗", message)
 
-    override fun onResetSuccess(password: String, message: String?) = loginWithNewPassword(password)
+    override fun onResetSuccess(password: String, message: String?) = onPasswordSet(password)
 
     override fun onResetError(message: String?) = showFailure("設定密碼失敗", message)
 
